The background job behind AsyncSink offers two choices today: hand over only the complete buffered segments, or hand over everything and flush the sink. There is no way to push out a partial tail without paying for a flush, so a short message either waits in the buffer or forces one. Please let the job also move the whole buffer without flushing, as kind 2, treated as a write for scheduling purposes. Kinds 0 and 1 must behave exactly as they do now. Kind 2 currently flushes like any other non-zero value, and that will stop.

The job picks its behaviour from the integer in kind. Kind 0 goes to writeBuffered, which asks the owner's buffer for completeSegmentByteCount and moves only that many bytes. Everything else falls into the default branch, which the class comment describes as moving the whole buffer and then flushing the sink. So two separate decisions, whether to take the partial tail and whether to flush, are tied together in one number, and one useful combination is out of reach.

The missing combination is tail included, no flush. It matters for short messages. Okio segments are 8192 bytes, so a buffer holding 100 bytes in an unfilled segment has no complete segment, and kind 0 moves 0 bytes. The only way to get those 100 bytes to the sink is a flush, even when the caller merely wants them handed over and is content for the sink to decide when to push them further.

I give that combination the value 2 and the name KIND_WRITE_ALL, with KIND_WRITE and KIND_FLUSH naming the two existing values so that the three read as one set. The constructor keeps its int parameter. AsyncSink creates this task with 0 and with 1, and both keep their meaning: 0 still reaches writeBuffered for complete segments only, and 1 still lands in default. I leave default as the catch-all rather than turning it into a case for KIND_FLUSH, because that would change what happens for every other value. Only 2 changes its result: today it would flush, and afterwards it does not.

For the implementation, I considered a second method for the new kind, but it would repeat the locking, the tracing and the handling of queued just to vary one number. The other candidate is the default branch with a condition around the flush. That is worse, because the branch clears the flag belonging to flushes, and a job that never flushes has no business clearing it: a caller could then believe no flush is pending while one still is. A boolean parameter on writeBuffered fits best, since the only real difference between the two write kinds is the byte count passed to buffer2.write.

Take a buffer of 10000 bytes, laid out as one full segment of 8192 and a tail of 1808. Kind 0 moves 8192 and leaves 1808, both now and afterwards. Kind 2 under the present switch falls into default, so all 10000 bytes go out with a flush behind them. With the new case it calls writeBuffered(true), the count becomes buffer3.size(), all 10000 bytes move, and no flush follows. For the 100 byte buffer, kind 0 still moves nothing and kind 2 moves all 100.

The size has to be read inside the synchronized block, as completeSegmentByteCount is now, so that it matches the buffer at the moment of the move. Bytes that arrive after the lock is released simply stay for a later job. The same block sets writeScheduled to false and captures bufferedBytes in queued, and the new kind gets both without extra code. An empty buffer gives a count of 0, which kind 0 can already produce, so I see no need for a special path.

Clearing writeScheduled puts a rule on whoever schedules the new kind: it has to be tracked with the write flag, not the flush flag. I state that on the constant, because a caller cannot guess it from the name. AsyncSink does not use the new kind yet, and where it should opt in is a separate decision. The class comment also speaks of two behaviours, so it has to describe three.

A test should use a recording sink and pin down four things. With a partial tail, kind 0 leaves it in the owner's buffer. Kind 2 empties the buffer, delivers the bytes in order and records no flush. Kind 2 clears writeScheduled and leaves a pending flush flag set. Kind 1 still delivers everything and flushes once, which guards the default branch against being caught up in the new case.

@@ -1,8 +1,10 @@
 /*
  * Background job for AsyncSink. Kind 0 moves the owner's complete buffered segments to the
- * connected sink. Any other kind moves the whole buffer and then flushes the sink. Both copy into
- * a local buffer and clear their scheduled flag under the owner's lock, then write to the sink
- * outside it, so writers are not blocked during I/O.
+ * connected sink. Kind 2 moves the whole buffer, partial tail included, but does not flush. Any
+ * other kind moves the whole buffer and then flushes the sink. All of them copy into a local
+ * buffer and clear their scheduled flag under the owner's lock, then write to the sink outside
+ * it, so writers are not blocked during I/O. Kinds 0 and 2 are both writes and share the write
+ * flag.
  */
 package app.util2;
 
@@ -12,6 +14,18 @@
 import transport.Task;
 
 public final class FlushTask extends Task {
+    /** Moves complete segments only; a partial tail stays in the owner's buffer. */
+    public static final int KIND_WRITE = 0;
+
+    /** Moves the whole buffer and then flushes the sink. */
+    public static final int KIND_FLUSH = 1;
+
+    /**
+     * Moves the whole buffer without flushing the sink. Counts as a write: it clears the owner's
+     * writeScheduled flag and leaves a pending flush alone.
+     */
+    public static final int KIND_WRITE_ALL = 2;
+
     public final int kind;
     public final AsyncSink owner;
 
@@ -22,7 +36,12 @@
         TraceSection.init();
     }
 
-    private final void writeBuffered() throws IOException {
+    /**
+     * Moves buffered bytes to the sink without flushing it.
+     *
+     * @param includeTail whether a partial last segment is moved along with the complete ones
+     */
+    private final void writeBuffered(boolean includeTail) throws IOException {
         TraceSection.begin();
         Buffer buffer2 = new Buffer();
         try {
@@ -30,9 +49,11 @@
             int queued;
             synchronized (this.owner.lock) {
                 Buffer buffer3 = this.owner.buffer;
-                // Only complete segments are taken; a partial tail stays for a later write or a
-                // flush.
-                buffer2.write(buffer3, buffer3.completeSegmentByteCount());
+                // Unless the tail is asked for, only complete segments are taken; a partial tail
+                // then stays for a later write or a flush.
+                long byteCount =
+                        includeTail ? buffer3.size() : buffer3.completeSegmentByteCount();
+                buffer2.write(buffer3, byteCount);
                 asyncSink = this.owner;
                 asyncSink.writeScheduled = false;
                 queued = asyncSink.bufferedBytes;
@@ -51,8 +72,11 @@
     @Override
     public final void run() throws IOException {
         switch (this.kind) {
-            case 0:
-                writeBuffered();
+            case KIND_WRITE:
+                writeBuffered(false);
+                return;
+            case KIND_WRITE_ALL:
+                writeBuffered(true);
                 return;
             default:
                 TraceSection.begin();
